An application can give a StringItem its text only when it creates the item. It cannot read that text back, change it later or ask for the item's appearance mode. A MIDlet that shows a score or status line on a form has to replace the whole item, and code written against the MIDP 2.0 API does not compile. Please support the standard getText, setText and getAppearanceMode. Reading must return the complete text even while the form shows it split over several rows, and a new text must appear on the form without further calls.

The class stores what an application passes in, the text and the appearance mode, in private fields and offers no public way to reach either. The font is better served: setFont takes the display lock, stores the new value and calls refreshForm. Text is the thing a MIDlet most often wants to change on a form, so it is odd that it is the fixed part. The MIDP names for these operations are settled, which means there is nothing to design in the public signatures.

The delicate point is that the item holds its text twice. The field text keeps what the application gave, while the TextControl in control holds what is currently to be laid out. The class comment says that a text which does not fit on the rest of a row is split and continues as a piece on the next rows. So the control may hold only the front of the text at the moment an application asks. Reading from the control would be the obvious shortcut because StringItemControl already hands it out, but the answer would then depend on the width of the screen. getText therefore returns the field, and I put a comment on the field so that nobody later takes the two for duplicates.

For writing, both copies have to change together. ResetTextL already copies text into the control and puts the margins back to their starting value, which is what a replaced text needs, since the old split no longer means anything. I let setText store the new value, call ResetTextL and then refreshForm, all inside the same Display.LCDUILock block that setFont uses. Repeating control.setText in the setter would be shorter, but it would leave Q at whatever the last layout made of it.

I also considered storing only the field and trusting the form to call ResetTextL during its next layout. Form does call it on string items, but probably only on some paths, and an item that is not PLAIN may well not take them. Such an item would then keep showing the old text. Resetting at once does not depend on that, and a second reset during the layout does no harm because it copies the same field again.

Take an item created with "Lives: 3". Today text stays "Lives: 3" for as long as the item lives, and every ResetTextL copies that same string into the control. With the change, setText("Lives: 2") makes both the field and the control "Lives: 2", sets Q back to 3, the value of MARGIN, and asks the form to refresh. Take also "Hello world" on a row that only has room for the first word: the control then holds "Hello" and a piece carries "world". getText still answers "Hello world", whereas reading the control would give "Hello".

A null text deserves a thought, because MIDP allows it. setText passes it through unchanged, and getText returns null afterwards instead of turning it into an empty string. An item that is not on any form should also accept a new text. Form already calls setFont and removeMargins on a string item it has only just created, so refreshing and measuring without a form probably work, but an unattached item that has a label still has to be checked.

getAppearanceMode simply returns the stored mode. I add no setter for it, since MIDP fixes the mode at construction. Neither getter takes the lock, because each reads a single field. Existing callers are unaffected: the constructors keep their signatures, setFont does what it did, and ResetTextL gains only a fuller comment that names its second use.

A test should append an item whose text is too wide for one row, let the form lay it out and check that getText returns the full string. It should then set a shorter text and check that both getText and StringItemControl().getText() give the new one before any further layout. Setting null and reading it back, changing an item before it is appended, and reading the mode from both public constructors complete the cases worth pinning down.

@@ -8,11 +8,16 @@
  * A text on a form. Its text flows with the items around it: where it does not fit on the rest of
  * a row it is split, and the rest goes on as a piece (an item that splitFrom names as where it came from)
  * on the next rows. Q and R are the margins left and right of the text, in pixels.
+ * The application reads and sets the text as a whole, however it is split at that moment.
  */
 public class StringItem extends Item {
 
     private static final int MARGIN = 3;
 
+    /**
+     * The whole text as the application gave it, or null. The control may hold less of it: only
+     * what is left on this item once the rest went on as a piece.
+     */
     private String text;
     private Font font = Font.getDefaultFont();
     private int appearanceMode;
@@ -49,12 +54,40 @@
         }
     }
 
+    /**
+     * Answers the whole text of the item, also while the form shows it split over several rows;
+     * null where the item has no text.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the whole text of the item. How the former text was split is forgotten, and the
+     * form the item is on is laid out again. Null takes the text away.
+     */
+    public void setText(String text) {
+        synchronized (Display.LCDUILock) {
+            this.text = text;
+            ResetTextL();
+            refreshForm();
+        }
+    }
+
+    /** Answers the appearance mode the item was made with; it does not change afterwards. */
+    public int getAppearanceMode() {
+        return appearanceMode;
+    }
+
     /** The control that holds the text still to be laid out. */
     TextControl StringItemControl() {
         return control;
     }
 
-    /** All of the text is to be laid out again. */
+    /**
+     * All of the text is to be laid out again, with its margins: before the form splits it anew,
+     * and when the application has set another text.
+     */
     void ResetTextL() {
         control.setText(text);
         Q = MARGIN;
